DatePicker's setYear, setMonth and setDay accept any number and pass on a meaningless wheel position, so a mistake such as giving a zero-based month goes unexplained. They should refuse a year outside 1900 to 2100, a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException stating the field, its range and the value. Measuring must not start failing because of the calendar's year.

The three setters only turn a value into a wheel index by subtraction. setYear(2024) asks for index 124, which is right, but setYear(1850) asks for -50 and setMonth(0) asks for -1. Nothing at this level says the argument was wrong. What the wheel does with such an index is its own affair; probably it ignores it or wraps it round, and either way the caller ends up with a date they did not ask for and no hint why. The month is the likeliest slip: getMonth adds one to Calendar.MONTH, so this class counts months from 1, while anyone holding Calendar.JANUARY has 0.

I want the setters to refuse the value where it comes in, because only there is the original number still known. By the time the wheel sees -1, it cannot tell whether that was month 0 or day 0. A small shared check that throws IllegalArgumentException keeps the wording identical for all three. With it, setMonth(0) fails with "month must be between 1 and 12, but was 0", and setMonth(13), which today asks for index 12, fails the same way. setYear(2024) still selects index 124. Clamping to the nearest end would be quieter, but it would hide the same mistake behind a plausible date.

The day needs some thought. I could check it against the length of the calendar's current month, but the wheels and the calendar can probably disagree for a while, for example when a caller moves several wheels with the listeners detached. A strict check would then reject a day that is valid for the month being set up. So I stop at 31, which catches values that are wrong in every month. A 31 meant for a 30-day month still reaches the wheel as index 30, exactly as now, and the comment on the setter says so.

onMeasure is the other thing that has to change. It feeds the calendar's year through setYear, and the calendar is not limited to the wheel's range: callers do set dates directly on the object from getCalendar, and a default calendar in some locales may count years in another era. If setYear threw there, a layout pass would crash far from the code that chose the date. I therefore have onMeasure position the year wheel directly, so a calendar year of 1850 still yields index -50 during measuring, as it does today. The month and day calls there can stay, since a calendar's own month and day fall within 1 to 12 and 1 to 31.

A test should pin down both ends of each range: 1900 and 2100, 1 and 12, and 1 and 31 are accepted, while the neighbours just outside throw with the field name and value in the message. It should also measure a picker whose calendar is set to 1850 and expect no exception from the range check. A rejected setter call leaves its own wheel alone, but a setYear that succeeded before a bad setMonth is not undone.

@@ -227,8 +227,21 @@
         }
     };
 
+    private static void checkRange(String field, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Moves the year wheel; throws IllegalArgumentException for a year outside 1900 to 2100.
+     */
     public void setYear(int year)
     {
+        checkRange("year", year, 1900, 2100);
         // Example: 2024 selects index 124.
         years.setCurrentItem(year - 1900);
     }
@@ -238,8 +251,13 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves the month wheel. Months count from 1 (January), unlike the Calendar constants; throws
+     * IllegalArgumentException for a month outside 1 to 12.
+     */
     public void setMonth(int month)
     {
+        checkRange("month", month, 1, 12);
         months.setCurrentItem(month - 1);
     }
 
@@ -249,8 +267,13 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Moves the day wheel; throws IllegalArgumentException for a day outside 1 to 31. The length of
+     * the current month is not checked.
+     */
     public void setDay(int day)
     {
+        checkRange("day", day, 1, 31);
         days.setCurrentItem(day - 1);
     }
 
@@ -304,7 +327,8 @@
         // Runs on every measure, so the wheels snap back to whatever the calendar holds, including
         // changes made through setCalendar or getCalendar.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setYear(getYear());
+        // Not through setYear: the calendar may hold a year it rejects, and measuring must not throw.
+        years.setCurrentItem(getYear() - 1900);
         setMonth(getMonth());
         setDay(getDay());
     }
